The card-service tests show that a number is read, that a bad card gives an error and that only the newest screen hears a read. They never check the other half of the promise: that a card resting on the reader is reported once and not again, that removing it brings no callback, and that the service keeps working after a read error, after swapping screens, or after a read nobody was subscribed for. A service that repeated reports or stalled in these cases would pass today. The suite should cover these read-lifecycle cases and wait a short while for silence wherever nothing more should be heard.

The test class runs the card service once on a daemon thread. It plays the card by moving a file into place and deleting it, and it records what a screen is told in a blocking queue. `Screen.next` waits up to 5 seconds for the next callback and fails if none arrives. So every check the class makes today but one is a positive one: something expected did arrive. The one negative check is `assertNull(old.heard.poll())` in `onlyTheLastInjectedClientHears`. Its comment says it need not wait, because the old screen would already have heard the number by the time the new one did.

The class comment and the comment inside `numberIsReadEachTimeTheCardIsPresented` both describe a read lifecycle. A card is reported when it is presented, and the same number is reported again only once the card has been taken away. The second half is never tested. After the first `next()` the test calls `takeAway()` right away, so it cannot tell a service that reports once per presentation from one that reports on every poll of the stand-in reader. Under the present lines, if the service reported "1234567" on every 20 ms poll while the card rests, the queue would fill with copies and the test would still pass. Its second `next()` would just take a leftover copy from before the removal. That case is exactly the behaviour the welcome screen relies on, and nothing guards it.

The same blind spot covers the other transitions. Nothing checks that removing the card produces no callback of its own. Nothing checks that the reader recovers after an unreadable card, since `unreadableCardIsAReadError` stops at the error. Nothing checks that a second card with a different number is read as that number. Nothing checks that a screen shown after an earlier read hears the next card while the earlier screen stays silent. And nothing checks what happens when a card is read while no screen is subscribed, a gap the welcome view probably opens for a moment whenever it clears subscribers.

What the suite lacks is a way to say "nothing more comes". An immediate `poll()` is not enough for that, because a repeated report would come some polls after the first one, not at the same instant. I am giving `Screen` a second waiting method, `quiet`, next to `next`. It polls the queue for 500 ms and fails with a message naming what it heard. I chose 500 ms because `takeAway` already treats that as a wide margin over one 20 ms poll of the stand-in. A window that long gives the reader many polls in which to make a mistaken repeat, and it keeps the extra time per test small. I am updating the `takeAway` comment so the two waits are seen as tied together.

I considered adding a separate test that only presents a card and waits. But `numberIsReadEachTimeTheCardIsPresented` is already the test about presentations, and its own comment makes the claim. So I am sharpening that test instead. After each read it calls `quiet()`, and after `takeAway()` it calls `quiet()` again, so a removal callback or a repeated report would fail it. Take the input "1234567" left on the reader. Under the present lines the test reads it once, removes it, presents it again and passes whether the service sends one report or twenty. Under the new lines the first `quiet()` would catch the second copy and fail with "heard nUspRead 1234567".

For recovery after an error there is a new test right after `unreadableCardIsAReadError`. It presents "abc", expects "readError", takes the card away, presents "1234567" and expects "nUspRead 1234567". I keep the original error test unchanged rather than extending it, so that a failure in recovery does not look like a failure to report the error.

A second new test presents "1111111", takes it away, presents "2222222" and expects exactly "nUspRead 2222222" with silence after it. That pins down that the service reports what is on the card now, not a remembered earlier number. It also covers the case where the second card is held back because some number was just seen.

A third new test follows the real flow of the welcome view. A first screen hears "1234567", the card is removed, a new welcome screen is shown, and "7654321" goes only to the new screen. The first screen must stay quiet. This is the same rule as `onlyTheLastInjectedClientHears`, but with a read on the old screen beforehand. A service that kept a reference to whichever client last received a read would pass the existing test and fail this one.

The fourth new test clears subscribers without injecting anyone, presents "1234567", gives the reader 500 ms to see it, and takes it away. Then it shows a welcome screen and presents "7654321". The screen must hear "nUspRead 7654321" and then nothing. This checks two things. First, a read with no subscriber probably does not end the service thread; `startReader` turns an exception into a `RuntimeException` that ends the thread, and the next screen would then hear nothing and time out in `next()`. Second, the dropped read is not replayed to the next subscriber. If the service queues the dropped number, the screen would hear "nUspRead 1234567" first and the `assertEquals` would fail. I expect the service to drop the number, but this still has to be checked against the service, and the test is meant to settle it.

In `onlyTheLastInjectedClientHears` I am swapping the immediate `poll()` on the old screen for `old.quiet()`. This is strictly a sharper check. Anything the immediate poll would catch, the 500 ms poll also catches, and it also catches a late delivery to the old screen. The comment that justified not waiting is no longer true, so I am rewording it to say why the check waits.

The class comment gets one more sentence. It says that a resting card is reported once and that the tests wait for silence where nothing more should come. Without it, a reader of the header would not know why `quiet` exists. The rest of the header stays true: the `@After` still takes the card away after every test, and `welcome` still clears before it injects.

Some edge cases for the timing. The `@After` takeaway runs after each new test as well, so no new test leaves a card for the next one. In the no-subscriber test I remove the card myself before showing the screen, so the next screen cannot hear the first card. Each `quiet()` adds 500 ms, and the new tests add a few seconds to the class in total. That is acceptable for a suite that already sleeps 500 ms per takeaway. All the numbers I present are seven digits like the existing ones, so nothing depends on an untested rule about the number's length. No new imports are needed: `assertNull`, `TimeUnit` and `Thread.sleep` are already in use.

@@ -3,7 +3,8 @@
  * as the welcome view does. A card is presented by atomically moving a file to the path in
  * smartcard.card_file and taken away by deleting it. Each test waits for the screen's callbacks on
  * a queue. Only the subscriber injected last is told of a read, and the card is taken away after
- * every test so the next screen does not hear it.
+ * every test so the next screen does not hear it. A card resting on the reader is reported once,
+ * so where nothing more should come the tests wait a while for silence rather than just peeking.
  */
 package br.com.velritia.contactless;
 
@@ -62,6 +63,13 @@
             String s = heard.poll(5, TimeUnit.SECONDS);
             assertNotNull("nothing heard", s);
             return s;
+        }
+
+        void quiet() throws InterruptedException {
+            // Waits 500 ms, as takeAway does, and fails if anything came; a repeated report of a
+            // resting card would have many 20 ms polls of the stand-in in which to show up.
+            String s = heard.poll(500, TimeUnit.MILLISECONDS);
+            assertNull("heard " + s, s);
         }
     }
 
@@ -103,7 +111,10 @@
         Files.move(tmp, CARD, StandardCopyOption.ATOMIC_MOVE);
     }
 
-    /** The reader sees the file gone within one 20 ms poll of the stand-in; 500 ms leaves a wide margin. */
+    /**
+     * The reader sees the file gone within one 20 ms poll of the stand-in; 500 ms leaves a wide
+     * margin. Screen.quiet waits as long for silence.
+     */
     private static void takeAway() throws Exception {
         Files.deleteIfExists(CARD);
         Thread.sleep(500);
@@ -115,10 +126,15 @@
         assertNotNull(screen.publisher);
         present("1234567");
         assertEquals("nUspRead 1234567", screen.next());
-        takeAway();
+        // While the card rests on the reader it is not reported again.
+        screen.quiet();
+        takeAway();
+        // Taking the card away is no callback of its own.
+        screen.quiet();
         // Once the card has been taken away, the same number presented again is reported again.
         present("1234567");
         assertEquals("nUspRead 1234567", screen.next());
+        screen.quiet();
     }
 
     @Test
@@ -130,13 +146,61 @@
     }
 
     @Test
+    public void readErrorDoesNotStopLaterReads() throws Exception {
+        Screen screen = welcome();
+        present("abc");
+        assertEquals("readError", screen.next());
+        takeAway();
+        // The bad card leaves no mark: a good one is read as usual.
+        present("1234567");
+        assertEquals("nUspRead 1234567", screen.next());
+    }
+
+    @Test
+    public void eachCardGivesItsOwnNumber() throws Exception {
+        Screen screen = welcome();
+        present("1111111");
+        assertEquals("nUspRead 1111111", screen.next());
+        takeAway();
+        present("2222222");
+        assertEquals("nUspRead 2222222", screen.next());
+        screen.quiet();
+    }
+
+    @Test
     public void onlyTheLastInjectedClientHears() throws Exception {
         Screen old = welcome();
         Screen screen = welcome();
         present("7654321");
         assertEquals("nUspRead 7654321", screen.next());
-        // poll does not wait, since by the time the new screen heard the number the old one would
-        // have heard it too.
-        assertNull(old.heard.poll());
+        // The old screen must stay silent for a while, not only at the moment the new one heard.
+        old.quiet();
+    }
+
+    @Test
+    public void screenShownAfterAReadHearsTheNextCard() throws Exception {
+        Screen first = welcome();
+        present("1234567");
+        assertEquals("nUspRead 1234567", first.next());
+        takeAway();
+        // As the welcome view comes back after a read: the new screen alone hears the next card.
+        Screen second = welcome();
+        present("7654321");
+        assertEquals("nUspRead 7654321", second.next());
+        first.quiet();
+    }
+
+    @Test
+    public void readWithNoSubscriberIsDropped() throws Exception {
+        ServiceAssemblyHelper.clearSubscribers();
+        present("1234567");
+        // Gives the reader time to see the card while nobody listens.
+        Thread.sleep(500);
+        takeAway();
+        // The service is still running, and the dropped number is not handed to the next screen.
+        Screen screen = welcome();
+        present("7654321");
+        assertEquals("nUspRead 7654321", screen.next());
+        screen.quiet();
     }
 }
